When an inner-class property goes through the set-and-return path, as builder-style or immutable setters do, its value is not created through the outer instance. That path reads the value with the generic property deserialization, which has no owning object to pass to the inner class's constructor. Only the plain set path does so. Both paths should build the value the same way: the inner instance is created with the owning object, then populated. This way inner-class properties work whichever way the bean is assembled.

Today `deserializeAndSet` carries all the logic that makes this property special. A JSON null becomes `_valueDeserializer.getNullValue(ctxt)`. A present type deserializer takes over through `deserializeWithType`. In every other case the value comes from `constructor.newInstance(instance)`, passing the owning bean, and is then filled in place with `_valueDeserializer.deserialize(jp, ctxt, obj)`. `deserializeSetAndReturn` does none of this. It calls the inherited `deserialize(jp, ctxt)` and hands the result to `delegate.setAndReturn`. The constructor field is never touched on that path.

The cause is that the owner-aware logic sits inline in one override instead of being available to both. The inherited `deserialize(jp, ctxt)` only has the parser and context. It can only ask the value deserializer to build an instance from nothing. For a non-static inner class that probably means no usable creator, so the call fails or yields something the outer instance never sees. Take an outer bean whose property `inner` is of an inner type with field `x`, and input `{"inner":{"x":1}}`. The set path creates `Inner` bound to the outer object and sets `x` to 1. The set-and-return path probably reports that `Inner` cannot be instantiated.

My plan is to lift the whole value-reading sequence into a private helper that takes the owning instance: the null check, the type-deserializer branch, the constructor call and the in-place deserialization. Both overrides then call it. `deserializeAndSet` passes the result to `set(instance, ...)` as it does now. `deserializeSetAndReturn` passes it to `this.delegate.setAndReturn(instance, value)`. I also move the reflective construction with its error translation into its own small helper, so the reading method stays flat. The exception handling stays exactly as it is: the same message built with `MiscHelpers.concatFour`, the same root-cause unwrapping through `ExceptionUtils`, and the same `IllegalArgumentException` at the end.

I considered overriding `deserialize(jp, ctxt)` instead. That would not work, because the owning instance is not among its arguments, and the constructor needs it. Duplicating the block into `deserializeSetAndReturn` would also work, but it leaves two copies of the error translation to drift apart. A shared helper keeps a single definition of how this property reads its value. It also keeps the set path behaviourally equivalent to today.

There are edge cases to check. With `{"inner":null}` the set path keeps returning `getNullValue(ctxt)`. The set-and-return path now also goes through `getNullValue` rather than the inherited null handling. The inherited path probably consults the configured null provider, so a custom null provider configured on this property would no longer apply on that path. That is a difference a caller could notice, though it matches what the set path already does. When a type deserializer is present, both paths delegate to `deserializeWithType` with no outer instance involved, the same as the set path today. A constructor that throws still surfaces as before: an `Error` or `RuntimeException` root cause is rethrown as is, anything else is wrapped with the "Failed to instantiate class" message.

Nothing else in the class needs to change. `withDelegate` still copies the constructor into the new property. The public overrides keep their signatures. The existing comment above `deserializeAndSet` describes the creation step, which now lives in the helper, so I move and reword it to say that both paths use it.

A test should deserialize an outer bean whose inner-class property goes through a set-and-return setter. It should assert that the inner value is non-null, carries the JSON field values, and is bound to the outer instance. A second test should feed `null` for that property through the same path and expect the value deserializer's null value. A third should use an inner class whose constructor throws a checked exception and assert the `IllegalArgumentException` message on both paths.

@@ -25,36 +25,43 @@
         return new ConstructorProperty(newDelegate, this.constructor);
     }
 
-    // Creates the value through the constructor with the owning instance, then deserializes into it.
     @Override
     public final void deserializeAndSet(JsonParser jp, DeserializationContext ctxt, Object instance) throws IOException {
-        Object obj;
-        Constructor constructor = this.constructor;
-        if (jp.currentToken() == JsonToken.VALUE_NULL) {
-            obj = this._valueDeserializer.getNullValue(ctxt);
-        } else {
-            TypeDeserializer typeDeserializer = this._valueTypeDeserializer;
-            if (typeDeserializer != null) {
-                obj = this._valueDeserializer.deserializeWithType(jp, ctxt, typeDeserializer);
-            } else {
-                try {
-                    obj = constructor.newInstance(instance);
-                } catch (Exception e) {
-                    String message = MiscHelpers.concatFour("Failed to instantiate class ", constructor.getDeclaringClass().getName(), ", problem: ", e.getMessage());
-                    Throwable rootCause = ExceptionUtils.rootCause(e);
-                    ExceptionUtils.throwIfError(rootCause);
-                    ExceptionUtils.throwIfRuntimeException(rootCause);
-                    throw new IllegalArgumentException(message, rootCause);
-                }
-                this._valueDeserializer.deserialize(jp, ctxt, obj);
-            }
-        }
+        Object obj = deserializeWithOwner(jp, ctxt, instance);
         set(instance, obj);
     }
 
     @Override
     public final Object deserializeSetAndReturn(JsonParser jp, DeserializationContext ctxt, Object instance) throws IOException {
-        Object value = deserialize(jp, ctxt);
+        Object value = deserializeWithOwner(jp, ctxt, instance);
         return this.delegate.setAndReturn(instance, value);
     }
+
+    // Creates the value through the constructor with the owning instance, then deserializes into it.
+    // Used by both the set and the set-and-return paths.
+    private Object deserializeWithOwner(JsonParser jp, DeserializationContext ctxt, Object instance) throws IOException {
+        if (jp.currentToken() == JsonToken.VALUE_NULL) {
+            return this._valueDeserializer.getNullValue(ctxt);
+        }
+        TypeDeserializer typeDeserializer = this._valueTypeDeserializer;
+        if (typeDeserializer != null) {
+            return this._valueDeserializer.deserializeWithType(jp, ctxt, typeDeserializer);
+        }
+        Object obj = newInstance(instance);
+        this._valueDeserializer.deserialize(jp, ctxt, obj);
+        return obj;
+    }
+
+    private Object newInstance(Object instance) {
+        Constructor constructor = this.constructor;
+        try {
+            return constructor.newInstance(instance);
+        } catch (Exception e) {
+            String message = MiscHelpers.concatFour("Failed to instantiate class ", constructor.getDeclaringClass().getName(), ", problem: ", e.getMessage());
+            Throwable rootCause = ExceptionUtils.rootCause(e);
+            ExceptionUtils.throwIfError(rootCause);
+            ExceptionUtils.throwIfRuntimeException(rootCause);
+            throw new IllegalArgumentException(message, rootCause);
+        }
+    }
 }
